When an interstitial, rewarded video or banner fails to load, the tradplus plugin reports the failure to the preload listener once and then does nothing more. That ad stays unloaded until a game happens to call a show, which then fails before a reload starts, or until a show error triggers one. On a flaky network this leaves players with no ads for long stretches. Failed loads should be retried on their own, waiting longer after each failure in a row and giving up after a bounded number. Retrying should stop when the activity is destroyed.

Today each inner listener handles a load failure the same way. InstListener.onAdFailed and VideoListener.onAdFailed just call preloadFailed(error), and BannerListener.onAdLoadFailed does the same before telling the banner listener about a failed show. preloadFailed only forwards the error message to the preload listener. Nothing starts a new load. The only places that reload are onAdClosed and onAdVideoError, which follow a show that already happened, the not-ready branch of showAd, and reloadBanner for the banner. So one failed load at startup leaves that ad type empty until the game tries to show it. That show then reports onShowFailed, and only at that point does a reload begin.

That is the gap. Ad loads fail for many passing reasons: no fill, a timeout, or a short network drop. An SDK wrapper that never tries again pushes the recovery onto every game. The fix belongs here because only this class knows which TradPlus object failed and how to load it again.

I want each ad type to keep its own retry state, because the three loads fail independently. A video that keeps failing should not delay the interstitial. I will model this as a small inner class, LoadRetry, that implements Runnable. It holds its ad type, a count of failures in a row, whether a retry is currently posted, and whether it has been stopped. There are three final instances: instRetry, videoRetry and bannerRetry. A single class avoids writing the same counter and handler logic three times, and making it an inner class lets run() reach the current instAd, rewardAd and banner fields directly.

For the waiting I use an android.os.Handler on the main looper. The SDK callbacks and the show calls already run on the UI thread, so posting the reload there keeps every access to instAd, rewardAd, banner and bannerLoaded on one thread. A Timer or executor would break that. I create the handler lazily, on the first failure, rather than in a field initializer. The factory builds the plugin with a plain `new TradplusADSDK()`, and the test reaches into the object by reflection. Building a Handler at construction time would add a Looper dependency to code paths that never fail a load, so I avoid it.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles with each further failure in a row, and is capped at RETRY_MAX_DELAY_MS, 60000 ms. After RETRY_MAX_ATTEMPTS, six, failures in a row, onLoadFailed logs that it is giving up and schedules nothing. Concretely, retryDelay gives 2000, 4000, 8000, 16000 and 32000 for attempts one to five. For attempt six the loop doubles once more to 64000 and the cap returns 60000. A seventh failure in a row schedules no load. Without a cap, an ad unit that is misconfigured, for example with a wrong scene id, would keep loading forever and waste requests.

Take an interstitial whose first load fails. Under the present lines, the preload listener hears onPreloadFailed("tradplus", message) once and instAd is never loaded again. isAdReady(GWADTypeInst) stays false, and the next showAd call reports "inst not ready" (or whatever the type string is) before finally calling loadAd. Under the new lines, the listener hears the same failure. Then, 2000 ms later, instAd.loadAd() runs again. If that load succeeds, InstListener.onAdLoaded sends onInstADLoaded as usual and instRetry.reset() clears the count, so a later failure starts again at 2000 ms. If the first load and all six retries fail, there are seven loads in total, spread over roughly two minutes, and the preload listener hears seven failures.

That last point is the change a caller will notice. onPreloadFailed can now arrive several times for the same ad type, and an onInstADLoaded, onVideoADLoaded or onBannerLoaded can follow a failure without the game doing anything. I keep reporting every failure rather than only the final one. The preload listener already gets called once per failed load today, so each retry is simply one more load with its own result.

Resetting is the other half of the design. A successful load resets the count and cancels any pending post, in all three onAdLoaded callbacks. A load started by hand also resets. The not-ready branch of showAd already calls loadAd on rewardAd or instAd, so it first resets the matching retry. That stops a pending retry from firing a second overlapping load shortly after, and it gives the hand-started load a fresh count. reloadBanner does the same with bannerRetry before its own banner.loadAd. preloadAd and loadBanner create brand-new ad objects, so they call start(). start() clears a previous stop as well as the count, because the new object deserves a full set of retries.

onActivityDestroy calls stop() on all three before the SDK objects are destroyed. stop() cancels any pending post and marks the retry as stopped. A failure callback arriving after destroy then schedules nothing, and run() checks the flag again in case a post slipped through. Without this, a retry posted just before destroy would call loadAd on an object whose onDestroy has already run. Only preloadAd or loadBanner clear the stop, because only they create a live object. The reset in showAd deliberately leaves the stop in place. That keeps the current behaviour for a show after destroy, which still calls loadAd once as it does now, without restarting automatic retries on a dead object.

The banner needs one extra check. loadAgain only reloads the banner while bannerLoaded is false. If a banner has already loaded and a later load fails, probably from the SDK's own refresh, the banner on screen is still usable. Forcing another load would not help it. The failure is still counted and reported to the preload listener exactly as before, and the banner listener still hears onBannerShowFailed when bannerShown is true. When a banner retry does succeed while the banner is shown, the existing code in BannerListener.onAdLoaded reports onBannerShowSuccess, which is the behaviour showBannerAd already relies on.

Other cases stay as they are. onAdVideoError and onAdClosed still call loadAd directly, and if those loads fail, they go through onAdFailed and into the retry like any other failure. isAdReady is untouched. The order of calls in showAd and in the reward flow through RewardWorker does not change. The header comment said the listeners reload after a close or failure, so I extend it to mention the automatic retry after a failed load.

A test, probably using a shadow main looper, should pin down several things. The first is that a load failure of rewardAd leads to a second loadAd only after 2000 ms and not before. The next is that consecutive failures wait 2000, 4000 and so on, up to a 60000 ms cap. There should be no seventh retry after six failures in a row. A successful onAdLoaded should restart the count at 2000 ms. A not-ready showAd should cancel the pending retry so that only one load happens. Finally, after onActivityDestroy no further loadAd should reach the destroyed objects, even if a failure callback arrives afterwards.

@@ -6,11 +6,15 @@
  * also reload the interstitial or video after it closes or fails. Each video show creates a
  * RewardWorker, which VideoListener feeds with reward and close events; its onSuccess or onFail
  * reaches the reward listener. Two banner flags, loaded and shown, decide whether a show success
- * is reported at once or when loading ends.
+ * is reported at once or when loading ends. A failed load of any of the three ads is retried on
+ * its own after a wait that doubles with each failure in a row, until a bounded number of
+ * failures or until the activity is destroyed.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,14 @@
 public class TradplusADSDK extends BaseGameworksAdTemplate implements IGameworksADTemplate {
     private static final String NAME = "tradplus";
     private static final String FAIL = GWADConsts.RESULT_CODE_FAIL;
+    /**
+     * A failed load is tried again after RETRY_BASE_DELAY_MS, and the wait doubles with each
+     * further failure in a row up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures in a
+     * row no further retry is scheduled until a show, reload or new preload loads that ad again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
 
     /**
      * Read only by initComponents, so enableTestMode has an effect only if it is called before
@@ -67,6 +79,15 @@
      * current show.
      */
     private RewardWorker rewardWorker;
+    /**
+     * Created on the first scheduled retry; runs the retries on the main thread, where the SDK
+     * callbacks arrive as well.
+     */
+    private Handler retryHandler;
+    // 加载失败后的自动重试, 每种广告一个
+    private final LoadRetry instRetry = new LoadRetry(GWADConsts.GWADTypeInst);
+    private final LoadRetry videoRetry = new LoadRetry(GWADConsts.GWADTypeVideo);
+    private final LoadRetry bannerRetry = new LoadRetry(GWADConsts.GWADTypeBanner);
 
     public void enableTestMode() {
         testMode = true;
@@ -83,6 +104,9 @@
      */
     public void preloadAd(Activity activity, IGameworksADPreloadListener listener) {
         preloadListener = listener;
+        // New ad objects get a full set of retries again, even after onActivityDestroy.
+        instRetry.start();
+        videoRetry.start();
         instAd = new TPInterstitial(activity, getInstSceneID(NAME));
         instAd.setAdListener(new InstListener());
         instAd.loadAd();
@@ -93,6 +117,7 @@
     }
 
     private void loadBanner(Activity activity) {
+        bannerRetry.start();
         banner = new TPBanner(activity);
         banner.setAdListener(new BannerListener());
         banner.loadAd(getBannerSceneID(NAME));
@@ -101,6 +126,36 @@
     private void preloadFailed(TPAdError error) {
         if (preloadListener != null) {
             preloadListener.onPreloadFailed(NAME, error.getErrorMsg());
+        }
+    }
+
+    /**
+     * Wait before the given retry, counting the first retry as 1: 2 s, 4 s, 8 s and so on, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts a new load of the current ad object of the given type, as a scheduled retry does. A
+     * banner that has loaded meanwhile is left alone.
+     */
+    private void loadAgain(String adType) {
+        if (GWADConsts.GWADTypeInst.equals(adType)) {
+            if (instAd != null) {
+                instAd.loadAd();
+            }
+        } else if (GWADConsts.GWADTypeVideo.equals(adType)) {
+            if (rewardAd != null) {
+                rewardAd.loadAd();
+            }
+        } else if (banner != null && !bannerLoaded) {
+            banner.loadAd(getBannerSceneID(NAME));
         }
     }
 
@@ -139,6 +194,8 @@
             // Clearing the flag makes the next onAdLoaded report a fresh show success to the
             // stored listener.
             bannerLoaded = false;
+            // A load started here replaces any pending retry and starts the failure count again.
+            bannerRetry.reset();
             banner.loadAd(getBannerSceneID(NAME));
         }
         // With no banner yet, showBannerAd creates and loads one.
@@ -171,6 +228,8 @@
                 rewardListener.onADRewardFailed(FAIL, adType + " not ready");
             }
             if (isVideo ? rewardAd != null : instAd != null) {
+                // The load started here replaces any pending retry of the same ad.
+                (isVideo ? videoRetry : instRetry).reset();
                 (isVideo ? rewardAd : instAd).loadAd();
             }
             return;
@@ -216,6 +275,10 @@
     public void onActivityResume(Activity activity) {}
 
     public void onActivityDestroy(Activity activity) {
+        // No retry may load an ad object after it is destroyed.
+        instRetry.stop();
+        videoRetry.stop();
+        bannerRetry.stop();
         if (instAd != null) {
             instAd.onDestroy();
         }
@@ -237,10 +300,13 @@
             if (preloadListener != null) {
                 preloadListener.onInstADLoaded(NAME);
             }
+            instRetry.reset();
         }
 
         public void onAdFailed(TPAdError error) {
             preloadFailed(error);
+            // 加载失败后自动重试
+            instRetry.onLoadFailed();
         }
 
         public void onAdImpression(TPAdInfo info) {
@@ -276,10 +342,13 @@
             if (preloadListener != null) {
                 preloadListener.onVideoADLoaded(NAME);
             }
+            videoRetry.reset();
         }
 
         public void onAdFailed(TPAdError error) {
             preloadFailed(error);
+            // 加载失败后自动重试
+            videoRetry.onLoadFailed();
         }
 
         public void onAdImpression(TPAdInfo info) {
@@ -330,6 +399,7 @@
     private class BannerListener implements BannerAdListener {
         public void onAdLoaded(TPAdInfo info) {
             bannerLoaded = true;
+            bannerRetry.reset();
             if (preloadListener != null) {
                 preloadListener.onBannerLoaded(NAME);
             }
@@ -347,6 +417,79 @@
             if (bannerShown && bannerListener != null) {
                 bannerListener.onBannerShowFailed(FAIL, error.getErrorMsg());
             }
+            // The retry loads again only if no banner has loaded by then.
+            bannerRetry.onLoadFailed();
+        }
+    }
+
+    /**
+     * Automatic retry of one ad type after load failures. Each failure in a row schedules one
+     * more load with a longer wait; a successful load, a load started by a show or reload, or a
+     * new ad object starts the count again. Once stopped by onActivityDestroy it schedules nothing
+     * until a new ad object of its type is created.
+     */
+    private class LoadRetry implements Runnable {
+        private final String adType;
+        private int failures = 0;
+        private boolean scheduled = false;
+        private boolean stopped = false;
+
+        LoadRetry(String adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Called for a new ad object: clears a stop as well as the failure count.
+         */
+        void start() {
+            stopped = false;
+            reset();
+        }
+
+        /**
+         * Called when a load succeeds or a load is started by hand.
+         */
+        void reset() {
+            failures = 0;
+            cancel();
+        }
+
+        void stop() {
+            stopped = true;
+            reset();
+        }
+
+        void onLoadFailed() {
+            if (stopped) {
+                return;
+            }
+            failures++;
+            if (failures > RETRY_MAX_ATTEMPTS) {
+                GLog.Log("[GWADSDK_tradplus]" + adType + " load failed " + failures + " times in a row, no more retries");
+                return;
+            }
+            long delay = retryDelay(failures);
+            GLog.Log("[GWADSDK_tradplus]" + adType + " load failed, retry " + failures + " in " + delay + " ms");
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancel();
+            retryHandler.postDelayed(this, delay);
+            scheduled = true;
+        }
+
+        private void cancel() {
+            if (scheduled && retryHandler != null) {
+                retryHandler.removeCallbacks(this);
+            }
+            scheduled = false;
+        }
+
+        public void run() {
+            scheduled = false;
+            if (!stopped) {
+                loadAgain(adType);
+            }
         }
     }
 }
